The sync server serves a self-signed certificate that is made once and stored in the key store file, but nothing in the program can get at that certificate afterwards. A user who wants to confirm that a peer is really talking to this instance has nothing to compare, and a key store file that exists but cannot be read only shows up later as an obscure SSL failure. The certificate of this instance, and a readable SHA-256 fingerprint of it, should be available to the rest of the program. An unreadable key store should be reported as soon as it is needed.

Today the class has a single job. On the first call to getInstance it checks whether the key store file exists. If the file is missing, it builds an RSA key pair and a self-signed certificate with the subject CN=To-Do-O, valid for ten years, and stores them under ALIAS in a PKCS12 file. In every case it then points the javax.net.ssl key store properties at that file. The instance it returns carries no state, because the constructor takes nothing and the class has no instance fields. Once createKeyStore has returned, the certificate object is thrown away, so no caller can ask which certificate the server actually presents.

That is the gap. The certificate is self-signed, so a peer can only decide to trust it by comparing it out of band, for example by reading a fingerprint off both screens. The program has no way to show such a fingerprint without reopening the key store itself, and it would have to repeat the password, the store type and the alias to do so. Those details are package-private constants of this class, so the class is the natural owner of that knowledge.

A second gap follows from the same design. The instance is created whenever the file exists, whatever the file holds. A truncated or otherwise damaged key store passes the isCreated check without complaint. The properties then point at it, and the failure surfaces only when the default SSL server socket factory first tries to read it, far from the cause. If the certificate is read back when the instance is made, that failure moves into getInstance and comes with a clear message.

My plan is to give CA one final field holding the X509Certificate, set through a constructor that now takes it. getInstance keeps its creation step exactly as it is, with the same three catch blocks and the same "Cannot create the certificate" text. After that step it reads the certificate back from the file through a new private static loadCertificate method and only then builds the instance. I give load failures their own message, "Cannot load the certificate". Reusing the creation message would mislead when the file already existed and only the read failed. Both are still IllegalStateException, so callers see the same kind of failure as before.

An obvious alternative is to have createKeyStore return the certificate it has just built and to load from the file only on later starts. I prefer to always read back from the file. There is then one path for a fresh install and for every later start, and the certificate the class reports is by construction the one stored in the file the SSL properties name. Reading back right after writing also proves the new file is readable with PASSWORD before anything relies on it. The cost is one extra parse of a small file, once per JVM.

loadCertificate opens the absolute file the same way createKeyStore writes it, loads it into a KeyStore of STORE_TYPE with PASSWORD, and closes the stream in a finally block. It then takes the certificate under ALIAS. If that entry is missing or is not an X509Certificate, I throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch structure in getInstance handles it without a new branch. The method declares GeneralSecurityException and IOException, and it needs no OperatorCreationException because nothing is signed here.

Two public instance methods expose the result. getCertificate returns the stored certificate. getFingerprint hashes certificate.getEncoded() with SHA-256 through MessageDigest and renders each byte as two upper-case hex digits, with a colon between bytes. That format is what common certificate tools print, so a user can compare it by eye. getEncoded can throw CertificateEncodingException and MessageDigest.getInstance can throw NoSuchAlgorithmException. Both are GeneralSecurityException subclasses, so I catch that once and wrap it in an IllegalStateException, as getInstance already does. Neither should happen in practice: the certificate was just parsed, and SHA-256 is a required algorithm on every Java platform. Callers therefore get no checked exception.

Some details need care. Bytes are signed in Java, so each one is masked with 0xFF before formatting, which turns a byte such as -85 into the int 171, printed as AB. A 32-byte digest gives 32 pairs and 31 colons, so the string is always 95 characters long. The separator goes before every byte except the first, so there is never a trailing colon. For a digest that starts with the bytes 0x0A and 0xAB, the string begins "0A:AB:". The old code has nothing to compare against, because there is no fingerprint at all.

Now a behaviour example. On a first start with no file, the old code creates the file and returns a stateless instance. The new code creates the same file with the same contents, reads it back, and returns an instance whose getCertificate has subject CN=To-Do-O. Suppose instead a key store file exists but holds garbage. The old code returns an instance and sets the three properties. The new code throws IllegalStateException with "Cannot load the certificate" and does not set the properties. Because instance stays null, the next call tries again, so the error is not cached. That second case is the one change callers can notice, and the task names it.

Nothing about storage changes. The file location, the store type, the alias, the password and the certificate contents stay as they are, so an existing key store from an earlier start loads without migration. Existing installations keep their key and certificate, and peers that already trust them are unaffected. The system properties are still set on every call, in the same order. isCreated keeps its signature. The private no-argument constructor goes away, but it was private, so no other class depended on it.

Besides getInstance itself, I need to update a few surrounding pieces. The imports gain FileInputStream, InputStream, KeyStoreException and MessageDigest, all from the standard library. The class comment has to say that the instance also gives the certificate and its fingerprint. The getInstance comment has to mention the read-back, or it would describe less than the method does. The UI that shows the fingerprint lives elsewhere and is probably added separately. This class only has to make the value available.

A test should point SWTConstants.KEYSTORE_FILE at a temporary location, or run where that path is writable, and call getInstance. It should check that getCertificate returns a certificate whose subject equals its issuer, and that getFingerprint has 95 characters, all upper-case hex digits and colons. It should also check that the fingerprint equals a SHA-256 computed independently over the encoded certificate read from the file. A second case writes a few junk bytes to the key store path before the first call and expects IllegalStateException.

@@ -1,14 +1,18 @@
 package to_do_o.core.pki;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Date;
@@ -24,7 +28,8 @@
 /**
  * This class creates once the key pair and the self-signed certificate of this To-Do-O instance and stores
  * them in the key store file. It points the SSL key store settings of this JVM at that file, so that the
- * default SSL server socket factory (used by the SyncServer) serves this certificate.
+ * default SSL server socket factory (used by the SyncServer) serves this certificate. The instance gives
+ * that certificate and its SHA-256 fingerprint, so that users can compare them with what a peer sees.
  */
 public final class CA {
 
@@ -41,7 +46,11 @@
 
 	private static CA instance;
 
-	private CA() {
+	/** The own certificate, as read from the key store file. */
+	private final X509Certificate certificate;
+
+	private CA(X509Certificate certificate) {
+		this.certificate = certificate;
 	}
 
 	/**
@@ -52,7 +61,8 @@
 	}
 
 	/**
-	 * Creates the key store file if needed and points the SSL key store settings at it.
+	 * Creates the key store file if needed, reads the own certificate from it and points the SSL key store
+	 * settings at it.
 	 * 
 	 * @return the only instance.
 	 */
@@ -69,12 +79,62 @@
 					throw new IllegalStateException("Cannot create the certificate", e);
 				}
 			}
-			instance = new CA();
+			try {
+				instance = new CA(loadCertificate());
+			} catch (GeneralSecurityException e) {
+				throw new IllegalStateException("Cannot load the certificate", e);
+			} catch (IOException e) {
+				throw new IllegalStateException("Cannot load the certificate", e);
+			}
 		}
 		System.setProperty("javax.net.ssl.keyStore", SWTConstants.KEYSTORE_FILE);
 		System.setProperty("javax.net.ssl.keyStorePassword", new String(PASSWORD));
 		System.setProperty("javax.net.ssl.keyStoreType", STORE_TYPE);
 		return instance;
+	}
+
+	/**
+	 * @return the own certificate that the SSL server socket serves.
+	 */
+	public X509Certificate getCertificate() {
+		return certificate;
+	}
+
+	/**
+	 * @return the SHA-256 fingerprint of the own certificate as upper case hex pairs separated by colons.
+	 */
+	public String getFingerprint() {
+		try {
+			byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+			StringBuilder builder = new StringBuilder(digest.length * 3);
+			for (int i = 0; i < digest.length; i++) {
+				if (i > 0) {
+					builder.append(':');
+				}
+				builder.append(String.format("%02X", digest[i] & 0xFF));
+			}
+			return builder.toString();
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException("Cannot compute the fingerprint", e);
+		}
+	}
+
+	/**
+	 * Reads the own certificate from the key store file.
+	 */
+	private static X509Certificate loadCertificate() throws GeneralSecurityException, IOException {
+		KeyStore keyStore = KeyStore.getInstance(STORE_TYPE);
+		InputStream in = new FileInputStream(new File(SWTConstants.KEYSTORE_FILE).getAbsoluteFile());
+		try {
+			keyStore.load(in, PASSWORD);
+		} finally {
+			in.close();
+		}
+		Certificate certificate = keyStore.getCertificate(ALIAS);
+		if (!(certificate instanceof X509Certificate)) {
+			throw new KeyStoreException("No certificate under the alias " + ALIAS);
+		}
+		return (X509Certificate) certificate;
 	}
 
 	/**
